The call-history screen can only delete one call record at a time, so clearing several rows costs one request and one loading cycle per row, even though the delete request body is already a JSON array. Let the presenter delete a whole selection of rows in a single request. Rows without a record should be skipped, and an empty selection should do nothing. On success, each deleted position is reported to the view, highest first. A finished delete must also report the rows it was started for; today a later deleteCdr call can change the reported position. Existing single deletes must keep working.

deleteCdr takes one position and one Call, and everything after its checks is built around that pair. It calls view?.dismissLoading(), subscribes under the "deleteCdr" key, writes a JSON array by hand with exactly one object in it, and reports one position to the view on success. The body format already has room for several records, but nothing in the presenter can fill it. A user who wants to remove five rows needs five calls, five requests and five rounds of loading callbacks.

Calling deleteCdr in a loop from the screen is not a good substitute. Every call would subscribe under the same "deleteCdr" key, and a keyed subscription probably replaces the previous one, so only the last row might ever be reported. Even if all the subscriptions survive, they share the single selectedPosition field, and that is a problem in its own right.

The field is written at the top of deleteCdr, before the attach check and the null check, and it is only read back through getSelectedPosition() when a response arrives. The reported position is therefore the one stored most recently, not the one the request was made for. Suppose deleteCdr(3, callA) is waiting for its response and deleteCdr(7, null) comes in. The second call stores 7 and returns at the null check without sending anything. When the response for callA arrives, the present code calls selectItem(7), which is the wrong row.

A batch delete cannot be built on one mutable field, so the positions have to travel with the request. I want a private requestDelete that receives a list of position and Call pairs, and whose callbacks capture that list. deleteCdr passes a list with one pair, and the new deleteCdrs passes the whole selection. In the example above, the response for callA then leads to selectItem(3), whatever has been stored in the meantime.

The other option is to turn selectedPosition into a list field and read that on success. It looks smaller, but it keeps the same fault: a later call could overwrite the list while a request is still running. Capturing the rows in the closure removes that possibility and needs no extra state in the presenter.

getSelectedPosition() is public, so it stays. While selectItem runs today, that getter returns the same position that the view has just been given, and code in the view may depend on this. I keep that true by storing each position in selectedPosition right before reporting it. The visible difference is that the field now also changes when a delete finishes. In the earlier example the getter returns 3 after the success, where it returns 7 today. deleteCdr still stores its position immediately, before its checks.

For the input of deleteCdrs I choose a map from position to Call?. A map cannot hold the same position twice, and the nullable value matches deleteCdr, which also accepts a null call and does nothing with it. In a selection, one row without a record should not block the others, so those entries are dropped and the rest are sent. If nothing remains, either because the map is empty or because every value is null, the method returns before any loading callback or request. An empty array would be a pointless request.

The order of reporting matters. selectItem probably makes the list drop or refresh the row at that position, although the activity's side of this still has to be checked. If it removes rows, reporting from the lowest position upwards would shift every later position by one. Reporting the highest position first keeps the remaining lower positions valid, and if the view does not remove anything, the order does no harm. So deleteCdrs sorts the rows by descending position before it hands them over.

Take a selection of 2 with _id "a1" and bilingTime "t", 5 with null, and 6 with _id "b2" and bilingTime "u". At present this needs separate calls, and each sends an array with one object. With the new method the rows become 6 and 2, and one request goes out with the body [{"id":"b2","bilingTime":"u"},{"id":"a1","bilingTime":"t"}]. On success showLoading runs once, followed by selectItem(6) and selectItem(2). Position 5 is neither sent nor reported.

The body for a single record must not change by a single character, because the server reads it. I move the string building into buildDeleteBody, keep the same field names, quotes and field order, and only add a comma before every object after the first. For one call with _id "a1" and bilingTime "t" the result is still [{"id":"a1","bilingTime":"t"}]. The format is an array already, so several objects are its natural use, but it is worth confirming that the server really deletes all of them before a screen relies on it.

I leave the Observable.create and flatMap chain in place. Calling pingMeApi.deleteCdr directly would be shorter, but then fetching the API object and building the body would happen outside the stream, and an exception there would no longer go through the stream. Observable.just would also complete the source, which the present one never does, and subscribeKeyed may react to completion. Neither difference is needed for this feature. The request key stays "deleteCdr" for both entry points, so single and batch deletes relate to each other just as two single deletes do now.

The existing caller is the history activity, which casts the presenter and calls deleteCdr(position, vo). Its signature stays the same, so that call still compiles, and an ordinary delete still sends the same body and reports the same position. The comments need attention too: the header speaks of deleting one record, and the comment on selectedPosition describes exactly the behaviour that goes away, so both have to be rewritten.

Tests should pin down five things. A single delete produces the one-object body shown above and reports its own position. A deleteCdr call with a null record during a pending delete does not alter what the pending one reports. A mixed selection sends only the rows that have records, in one request, with positions reported from highest to lowest and showLoading called once. An empty or all-null selection triggers neither dismissLoading nor a request. With no attached view, deleteCdrs does nothing at all.

@@ -1,5 +1,5 @@
 /*
- * Backs a call-history screen: deleting one call record, loading a page of calls by date, and
+ * Backs a call-history screen: deleting one or several call records, loading a page of calls by date, and
  * adding or removing a blacklisted number. Every action returns early with no attached view and
  * subscribes through the activity under a string key. dismissLoading runs before the delete and
  * blacklist requests, and showLoading runs in their callbacks. Each blacklist change is followed
@@ -18,8 +18,9 @@
 
 class CheckCallHistoryListPresenter(activity: BaseActivity) : ModelBackedPresenter(activity) {
     /**
-     * Set by deleteCdr before its attach and null checks, and read only when a delete succeeds, so
-     * the position reported is whatever the latest deleteCdr call stored.
+     * Set by deleteCdr before its attach and null checks, and again for each row that a successful
+     * delete reports, so it matches the position the view receives in selectItem. It never decides
+     * which rows are reported: every delete carries its own positions.
      */
     private var selectedPosition: Int = 0
 
@@ -43,6 +44,9 @@
 
     /**
      * 删除单条话单
+     *
+     * On success the view is given this position, even if deleteCdr is called again in the meantime.
+     * Nothing is sent when call is null.
      */
     fun deleteCdr(position: Int, call: Call?) {
         selectedPosition = position
@@ -51,25 +55,47 @@
             return
         if (call == null)
             return
+        requestDelete(listOf(position to call))
+    }
+
+    /**
+     * 批量删除话单
+     *
+     * Deletes all selected records, keyed by their position in the list, with a single request.
+     * Positions without a record are skipped, and nothing is sent when no record is left.
+     */
+    fun deleteCdrs(selection: Map<Int, Call?>) {
+        if (!isViewAttached())
+            return
+        // Highest position first, so a view that removes each reported row does not shift the
+        // positions that are still to be reported.
+        val rows = selection.entries
+                .mapNotNull { (position, call) -> call?.let { position to it } }
+                .sortedByDescending { it.first }
+        if (rows.isEmpty())
+            return
+        requestDelete(rows)
+    }
+
+    /**
+     * Sends one delete request for all rows and, once it succeeds, reports their positions to the
+     * view in the given order.
+     */
+    private fun requestDelete(rows: List<Pair<Int, Call>>) {
         view?.dismissLoading()
         activity.subscribeKeyed<VerificationVO>("deleteCdr",
                 Observable.create<String> {
-                    // Builds a one-element JSON array for the delete request; for example _id "a1"
-                    // and bilingTime "t" give [{"id":"a1","bilingTime":"t"}].
-                    it.onNext(StringBuffer("[{\"id\":\"")
-                            .append(call._id)
-                            .append("\",")
-                            .append("\"bilingTime\":\"")
-                            .append(call.bilingTime)
-                            .append("\"}]")
-                            .toString())
+                    it.onNext(buildDeleteBody(rows.map { row -> row.second }))
                 }.flatMap {
                     val pingMeApi = PingMeApplication.getAppDaoManager().pingMeApi()
                     pingMeApi.deleteCdr(it)
                 },
                 onNext = {
                     view?.showLoading()
-                    view?.selectItem(getSelectedPosition())
+                    rows.forEach { (position, _) ->
+                        selectedPosition = position
+                        view?.selectItem(position)
+                    }
                 },
                 onError = {
                     view?.showLoading()
@@ -118,6 +144,26 @@
                 , autoReset = true)
     }
 
+    /**
+     * Builds the JSON array for the delete request, one object per call; for example _id "b2" with
+     * bilingTime "u" followed by _id "a1" with bilingTime "t" give
+     * [{"id":"b2","bilingTime":"u"},{"id":"a1","bilingTime":"t"}].
+     */
+    private fun buildDeleteBody(calls: List<Call>): String {
+        val body = StringBuilder("[")
+        calls.forEachIndexed { index, call ->
+            if (index > 0)
+                body.append(",")
+            body.append("{\"id\":\"")
+                    .append(call._id)
+                    .append("\",")
+                    .append("\"bilingTime\":\"")
+                    .append(call.bilingTime)
+                    .append("\"}")
+        }
+        return body.append("]").toString()
+    }
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
